The NVR alarm settings screen decides what to show only once, when it is created. If the cached sub-devices change while the user is in another screen, coming back still shows the old channels. If nothing was cached at first, the empty state stays until the screen is closed and opened again.

Please make the screen show what is cached for that NVR each time it becomes visible, switching between the list and the empty state in either direction. Channel order, row taps and the first display should stay as they are, and no network request is wanted.

At present initView does two jobs. It looks up the views, and it also reads the cache through NvrListTools.getCachedNvrSubDevices and chooses between the list and the empty-state layout. According to the header comment, initView is called from onCreate, so that choice is made once per activity instance. When the screen becomes visible again, onStart only calls notifyDataSetChanged on the adapter, which rebinds the rows it was given at creation. The comment there says plainly that the list is not reloaded.

The empty case is worse than the stale one. The adapter is created only in the non-empty branch, so with nothing cached it stays null and the safe call in onStart does nothing at all. The empty layout has been made visible and the RecyclerView set to GONE, and nothing ever reverses that. A user who arrives before the sub-devices are cached can only leave and open the screen again.

Take an NVR whose cache is empty at creation and holds channels 3 and 1 by the time the user returns. Under the present lines the empty layout is still showing after the return. With the choice made in onStart, the second pass finds two entries, hides the empty layout, shows the list and presents channels 1 and 3. Likewise, if the cache holds 3, 1, 2 at first and later only 2 and 1, the present code keeps rebinding three rows, while the new code hands over 1 and 2.

So I want initView to keep only the view lookup and the layout manager, and to move the cache read and the choice into a function of its own that onStart calls. Android runs onStart after onCreate, before the screen is first laid out, so that one call also covers the first display. Calling it from initView as well would only read and sort the same cache twice on opening. The two views have to outlive initView for this, so they become lateinit properties that it fills in.

I considered building a new adapter on every pass, since that needs no assumption about reuse. However, swapping the adapter throws away the RecyclerView's layout state, and someone returning from the settings of a channel far down the list would land back at the top. I prefer to create the adapter the first time there is something to show, with its click listener, and reuse it afterwards. That makes setDeviceData run more than once on the same instance. Its name suggests that it replaces the data, and it probably does, but this has to be checked in AlarmSettingAdapter, because appending would duplicate rows.

Both visibilities now have to be set in both branches. Today the non-empty branch leaves them alone and so relies on the layout's initial state, which probably has the empty layout hidden. Once the screen can go from empty to filled, that is no longer enough. In the opposite direction the old adapter keeps its last rows while the list is GONE, which is harmless, because the next non-empty pass gives it new data before the rows are needed. I keep the notifyDataSetChanged call after setDeviceData, so rows are still rebound on every return even if setDeviceData does not notify by itself. Alert state changed in the settings screen therefore shows up just as it does now.

The read still goes only to the cache, on the same thread as before, and one extra lookup and sort per return is cheap for the channels of a single recorder. The limit that remains is that a cache filled while this screen is already in front is not noticed until the next onStart. Something else in the app probably refreshes that cache; observing it live would be a larger change, and I leave it out.

A test should drive the activity through stop and start with different cache contents: empty to filled, filled to empty, and filled to a different set of channels. It should check which of the two views is visible, that the rows are in channel order without duplicates, and that a row which appears only on the second pass still reaches onClick. An unchanged cache should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached sub-devices of one NVR, sorted by channel, and opens alert settings for the one
  * tapped. onCreate runs the base setup that reads the ids, sets the layout and then calls
- * initView. initView shows either the list or an empty-state layout. Taps come back through
+ * initView, which looks up the views. onStart then shows either the list or an empty-state layout,
+ * depending on what is cached at that moment. Taps come back through
  * onClick, which addresses a sub-device by the composite id deviceId_channelID.
  */
 package com.torrelia.hubiotmodule.nvrDevice.setting
@@ -21,28 +22,45 @@
 import app.device3.NvrListTools
 
 class NVRAlarmSettingActivity : BaseNvrDeviceActivity(), OnClickCallback<NvrSubDevInfoBean> {
+    private lateinit var subDeviceListView: RecyclerView
+    private lateinit var subDeviceLayout: LinearLayoutCompat
+
     /**
-     * Stays null when there are no cached sub-devices, so the refresh in onStart does nothing.
+     * Stays null until there are cached sub-devices to show, then is reused by every later refresh.
      */
     private var adapter: AlarmSettingAdapter? = null
 
     private fun initView() {
-        val subDeviceListView = findViewById<RecyclerView>(R.id.sub_device_list)
-        val subDeviceLayout = findViewById<LinearLayoutCompat>(R.id.not_subdevice_layout)
+        subDeviceListView = findViewById<RecyclerView>(R.id.sub_device_list)
+        subDeviceLayout = findViewById<LinearLayoutCompat>(R.id.not_subdevice_layout)
         subDeviceListView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-        // Reads only the cache, so the list reflects what was cached when the screen was created.
+    }
+
+    /**
+     * Shows the sub-devices that are cached now, or the empty-state layout when there are none.
+     */
+    private fun showCachedSubDevices() {
+        // Reads only the cache, so a later change to it is picked up by the next call.
         val deviceList = NvrListTools.getCachedNvrSubDevices(deviceId)
         if (deviceList.isNullOrEmpty()) {
             subDeviceLayout.visibility = View.VISIBLE
             subDeviceListView.visibility = View.GONE
         } else {
+            // An earlier call may have left the empty-state layout showing.
+            subDeviceLayout.visibility = View.GONE
+            subDeviceListView.visibility = View.VISIBLE
             // Sorts a copy of the list, so channels 3, 1, 2 are shown as 1, 2, 3.
             val sortedList = deviceList.sortedBy { it.channelID }
-            adapter = AlarmSettingAdapter()
-            // Row taps are delivered to this activity's onClick.
-            adapter?.setOnItemClickListener(this)
-            subDeviceListView.adapter = adapter
+            // Keeps the same adapter between calls, so the scroll position survives a refresh.
+            if (adapter == null) {
+                adapter = AlarmSettingAdapter()
+                // Row taps are delivered to this activity's onClick.
+                adapter?.setOnItemClickListener(this)
+                subDeviceListView.adapter = adapter
+            }
             adapter?.setDeviceData(deviceId, sortedList)
+            // Rebinds the rows even when the list is the same, as alert settings may have changed.
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -56,9 +74,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Rebinds the rows each time the screen becomes visible again, for example after returning
-        // from alert settings, but does not reload the list.
-        adapter?.notifyDataSetChanged()
+        // Runs after onCreate too, so this fills the screen the first time and refreshes it each time
+        // it becomes visible again, for example after returning from alert settings.
+        showCachedSubDevices()
     }
 
     override fun onClick(subDeviceItem: NvrSubDevInfoBean) {
